The answer box lets the user type or paste past the 200-character limit. The counter keeps showing a green count such as 201/200, and the problem only shows up as an error toast on save. Input should stop at the limit instead.

Today the only check on `maxLength` is in `onDelayClick`. When the untrimmed content is non-empty and shorter than `minLength` or longer than `maxLength`, it shows `answer_length_error` and returns. The `EditText` has no limit of its own. The counter in `onTextChanged` only compares the trimmed length with `minLength`, so any count of 10 or more is green, even above 200. A user can keep typing without any sign of trouble and only learns at submit time that the text is too long. Then they have to find and cut the extra characters themselves.

The simplest fix is to cap the field itself. I'll give `contentEt` an `InputFilter.LengthFilter(maxLength)` in `initViews`, right after `isShowBackBut` is set and before the keyboard is shown. Android then rejects keystrokes past the limit and shortens pasted text to fit. I considered two other options. One is to turn the counter red above `maxLength`, but that still lets the user type on and only warns them. The other is to drop the max check from `onDelayClick`, but I'd rather keep it as a second guard. With the filter in place, the upper bound there should no longer trigger from typing.

Edge cases. `setFilters` replaces any filters already on the view, so a length limit from the layout would be replaced. That is probably harmless, because it would be the same limit. The filter is set in `initViews`, which runs before `initListener` calls `setText(questionInfo.getAnswer())`, and filters also apply to `setText`. So an existing answer longer than 200 characters would be cut to 200 on load, and the same happens in `onActivityResult`. Answers saved from this screen already passed the untrimmed 200 check, so this probably never bites. The filter counts raw characters, which matches the untrimmed submit check. A test should type or set 250 characters and expect the field to hold exactly 200. It should also check that a saved 200-character answer loads unchanged.

Examples. With 200 characters in the box, typing one more today gives 201/200 in green and a toast on save. Afterwards the key is ignored and the counter stays at 200/200. Pasting 250 characters into an empty box today gives 250. Afterwards the first 200 are kept.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +76,8 @@
             lp.gravity = Gravity.CENTER;
         }
         isShowBackBut = !isPerfect;
+        // Cap typing and pasting at maxLength so the box cannot outgrow the limit checked on save.
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         UIHelper.showKeyBoard(contentEt);
         tvTitle.setText(R.string.lab_write_answer);
         initQuestionView();
